The album cover and grid thumbnail loaders each spell out the same placeholder, 180 by 180 size and center crop. A tweak to one can silently drift from the other. The shared thumbnail settings should be defined once, with each loader keeping its own extras.

Today `loadAlbumCover` and `loadGridImage` each build a `new RequestOptions()` with `placeholder(R.drawable.picker_placeholder)`, `override(180, 180)` and `centerCrop()`. The only difference in options is that the album cover also applies `sizeMultiplier(0.5f)`. The grid comment already says it uses "the same" request as the album cover, but nothing enforces that. Someone who changes the placeholder or the size in one method can easily miss the other, and the two thumbnails in the picker would then look inconsistent.

I want one private static helper that returns a freshly built `RequestOptions` with those three settings. Both loaders pass it to `apply`, and the album cover chains `sizeMultiplier(0.5f)` onto the returned object. Another option is to keep a single static `RequestOptions` field and call `apply` on it. But `RequestOptions` is mutable, and chaining `sizeMultiplier` onto a shared instance would leak the multiplier into grid requests. Building a new instance per call avoids that and keeps the current behaviour exactly. I'll say so in the helper's comment.

The behaviour stays the same. A grid image still decodes to 180 by 180 pixels, center-cropped, with the placeholder showing. An album cover still asks for 180 × 0.5, which is about 90 by 90 pixels, and then gets its 8 px rounded corners in `setResource`. The `asBitmap()` calls and the `BitmapImageViewTarget` stay where they are, since only the options move. The comments about the shared request still hold but get reworded to point at the shared options. Callers only obtain the engine through `createGlideEngine`, and no public signature changes.

A test should pin down that a grid load still ends up with a 180 by 180 center-cropped bitmap. If possible it should also check that loading an album cover first does not shrink the next grid load. That second check would catch anyone who later turns the helper into a shared mutable field.

@@ -81,10 +81,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picker_placeholder)
-                        .override(180, 180)
-                        .centerCrop()
+                .apply(thumbnailOptions()
                         .sizeMultiplier(0.5f))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
@@ -104,16 +101,24 @@
     @Override
     public void loadGridImage(Context context,
                               String url, ImageView imageView) {
-        // Uses the same 180 by 180 center-cropped request and placeholder as the album cover, but
-        // at full size and with square corners.
+        // Uses the same thumbnail options as the album cover, but at full size and with square
+        // corners.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picker_placeholder)
-                        .override(180, 180)
-                        .centerCrop())
+                .apply(thumbnailOptions())
                 .into(imageView);
+    }
+
+    /**
+     * Placeholder, 180 by 180 override and center crop shared by album covers and grid thumbnails.
+     * Returns a fresh instance so callers can add to it without affecting other requests.
+     */
+    private static RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.picker_placeholder)
+                .override(180, 180)
+                .centerCrop();
     }
 
     @Override
